On the search result page, the brand list is not treated as a section of its own. The brand tab stays in place when no brands match, the whole tab bar disappears when brands and products are shown without shops, and a keyword that matches only brands ends in the empty view. Scrolling never selects the brand tab either, and a failed brand request leaves the previous keyword's brands on screen. Brands should count as a section just like shops and products. Only sections with results should have a tab, and the highlighted tab should match the scroll position.

The page presents brands, shops and products, but `updateSectionVisibility` builds `sectionViews` from only two of them. It adds `storeBl` when `type2Rl` is visible and `productBl` when `type3Rl` is visible, and its comment says outright that the brand list is never added. Everything that follows from that list therefore ignores brands: the tab bar's visibility, the choice between `dataLl` and `llEmpty`, the anchors given to `pointScrollView`, and the tab chosen while scrolling.

Take a keyword with three brands, some products and a failed shop request. Under the present lines `type2Rl` is gone, so `sectionViews` holds only `productBl`, its size is 1, and `doRootLl` is hidden although the user has two kinds of result to move between. If brands count, the list holds `mallBrandRv` and `productBl`, its size is 2, and the tab bar stays, with a brand tab and a product tab.

The opposite case is just as awkward. With no brands but with both shops and products, the size is 2 and the bar is shown, but nothing in this function touches the individual tabs, so `mallBrandTv` stays as it was. Tapping it highlights it and scrolls to a list that has nothing in it. The bar should then offer only the shop and product tabs, with the shop tab highlighted at the top of the page.

When only brands match, `type2Rl` and `type3Rl` are presumably both gone. The size is then 0 and the code replaces `dataLl` with the empty view, although there is something to show. Counting brands gives size 1: the data area stays, and the bar is hidden because a single tab is of no use. This is a deliberate difference that a user will notice.

The scroll callback has the same gap. `onScrollPointChangeRatio` looks up `sectionViews[index].id` and can only choose `mallShopTv` or `mallProductTv`. With shops present, index 0 means `storeBl`, so the shop tab is selected even while the brand list is what the user sees. The click handler on `mallBrandTv` makes up for this by highlighting the tab itself, but the next scroll callback can overwrite that highlight.

The cause is that the relation between a tab, its anchor and its visibility rule is written out separately in each of these places. I could add another `if` for brands to each one, but then the same mapping would be repeated in the click listeners, the visibility function and the scroll callback, and these could drift apart again. I prefer one ordered list, `resultSections`, in which each entry holds the tab, the anchor and a check for whether the section is present. All of those places then read from this list. It is lazy because it needs `mViewBind`, and `setupViews` is the first code to use it.

The brand check needs two conditions. `brandAdapter.data` must not be empty, because an empty horizontal list takes no part in navigation, and `mallBrandRv` must be visible, so that a failed request can remove the section without touching the adapter's contents. I know that `BrandsObserver` calls `updateSectionVisibility`. It probably fills the adapter before that call, and this has to be checked, because otherwise the check would read the previous result.

A failed brand request is ignored today, so after a second keyword the first keyword's brands simply remain. Once brands count as a section, that stale list would also keep a tab alive. On failure I hide `mallBrandRv` and recompute the sections. On success I make `mallBrandRv` visible again before handing the result to `BrandsObserver`, so anything the observer decides about visibility still comes last. Doing this in `search()` instead would bring the old brands back on screen while the new request is still running.

The three responses can arrive in any order, and this affects the highlight. Suppose shops and products arrive first: the present sections are shop and product, and the shop tab is highlighted. When brands arrive they go in front, but no scroll happens, so the shop tab would stay highlighted while the page shows brands. For this reason `updateTabs` highlights the first present section whenever `pointScrollView.scrollY` is 0. Away from the top it keeps the current tab unless that tab's section has disappeared, so recomputing the sections while the user reads products does not move the highlight.

To know which tab is current, I remember the last one in `highlightedTab`, which is set inside `highlightTab`. The same field lets `highlightTab` return early when it is asked for the tab that is already highlighted. At the moment every scroll callback that matches a section resets three tabs and builds a new drawable, even if nothing changes. `highlightTab` keeps its public signature, and its colours and its 15dp corners stay as they are.

With brands as a real anchor, the click handlers can all do the same thing and only scroll. The brand tab no longer needs its own highlight on click: when the brand section is present it is always first, so it is already highlighted at the top of the page, and from further down the scroll callbacks should select it on the way up. Highlighting every tab on click would be worse, because a smooth scroll from brands to products passes the shop section and the highlight would jump back and forth.

In the callback I find the section by comparing the anchor object rather than the view id, since `sectionViews` holds the very same instances as `resultSections`. I also read the entry with `getOrNull`. The list can now become shorter or longer when a brand response arrives, and an index that no longer fits should leave the highlight alone instead of throwing. `sectionViews` itself stays a public mutable list of views in page order, and the observers that call `updateSectionVisibility` do not need to change.

Two assumptions rest on the layout and on the scroll view. `mallBrandRv` should lie inside `dataLl` and above `storeBl`; otherwise the brand-only case would show nothing useful, or the order of the anchors would be wrong. The present code already scrolls to `mallBrandRv` through `pointScrollView`, so it is probably a valid anchor, but both points should be confirmed in the layout. The tab row should also be looked at with one tab gone, to see that the remaining two still line up.

Tests should pin down the combinations. Brands with products but no shops gives two anchors and a visible bar without the shop tab. Shops with products but no brands hides the brand tab and highlights the shop tab at the top. Brands alone keeps `dataLl` visible and `doRootLl` gone, and no results at all still shows `llEmpty`. I would also deliver brands after the other two responses and expect the brand tab to be highlighted at `scrollY` 0. Last, a brand failure following an earlier success should leave neither the old list nor its tab, and a later success should bring both back.

@@ -4,7 +4,8 @@
  * view model for shops (with the current location), brands and a product page, and createObserver
  * passes each LiveData result to its own observer or error handler. pageNumber is the shared
  * paging cursor: a keyboard search resets it to 0, and load-more increments it.
- * updateSectionVisibility decides which sections the tabs and scroll anchors cover, and scroll
+ * resultSections ties each section to its tab and its scroll anchor. updateSectionVisibility keeps
+ * the tabs, the anchors and the empty view in step with the sections that have results, and scroll
  * callbacks highlight the matching tab.
  */
 package com.dalsano.mall.module_mall.ui.search.activity
@@ -80,10 +81,37 @@
     var productName: String = ""
 
     /**
-     * Ordered anchor sections; the index given to the scroll callbacks is looked up in this list,
-     * so its order must match what pointScrollView was given.
+     * Ordered anchors of the sections that currently have results; the index given to the scroll
+     * callbacks is looked up in this list, so its order must match what pointScrollView was given.
      */
     var sectionViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Every section the page can show, in page order from top to bottom. Lazy because the views
+     * come from mViewBind, which is not ready when the activity is constructed.
+     */
+    private val resultSections: List<ResultSection> by lazy {
+        mViewBind.run {
+            listOf(
+                // An empty brand list takes no part in navigation, and a failed brand request
+                // hides mallBrandRv, so both conditions are needed.
+                ResultSection(mallBrandTv, mallBrandRv) {
+                    mallBrandRv.visibility == View.VISIBLE && brandAdapter.data.isNotEmpty()
+                },
+                ResultSection(mallShopTv, storeBl) {
+                    type2Rl.visibility == View.VISIBLE
+                },
+                ResultSection(mallProductTv, productBl) {
+                    type3Rl.visibility == View.VISIBLE
+                }
+            )
+        }
+    }
+
+    /**
+     * Tab that was highlighted last, or null before the first results arrive.
+     */
+    private var highlightedTab: TextView? = null
 
     private fun setupViews() {
         val brandLayoutManager = LinearLayoutManager(this)
@@ -132,20 +160,13 @@
                 false
             }
             mallDistrictSearchEt.setText(productName)
-            //品牌
-            mallBrandTv.setOnClickListener {
-                // Only the brand tab is highlighted on click; the shop and product tabs are
-                // highlighted by onScrollPointChangeRatio once the scroll reaches their section.
-                highlightTab(mallBrandTv)
-                pointScrollView.scrollToView(mallBrandRv)
-            }
-            //商户
-            mallShopTv.setOnClickListener {
-                pointScrollView.scrollToView(storeBl)
-            }
-            //商品
-            mallProductTv.setOnClickListener {
-                pointScrollView.scrollToView(productBl)
+            //品牌、商户、商品
+            resultSections.forEach { section ->
+                // A click only scrolls; onScrollPointChangeRatio highlights the tab once the
+                // scroll reaches its section.
+                section.tab.setOnClickListener {
+                    pointScrollView.scrollToView(section.anchor)
+                }
             }
             //查看更多商户列表
             jumpStoreLl.click {
@@ -197,25 +218,13 @@
 
 
     internal fun updateSectionVisibility() {
+        // Brands, shops and products count alike: each one that has results becomes an anchor, in
+        // page order.
+        val presentSections = resultSections.filter { it.isPresent() }
         sectionViews.clear()
-
-        // Builds the anchor list from the shop and product containers that are still visible, in
-        // that order; the brand list is never added.
-        if (mViewBind.type2Rl.visibility == View.VISIBLE) {
-            sectionViews.add(mViewBind.storeBl)
-        }
-        if (mViewBind.type3Rl.visibility == View.VISIBLE) {
-            sectionViews.add(mViewBind.productBl)
-        }
-        // With one section (for example, shops failed and type2Rl is gone but products remain) the
-        // tab bar is hidden. With two it is shown. With none the tab bar keeps its state but the
-        // whole data area gives way to the empty view.
-        if (sectionViews.size == 1) {
-            mViewBind.doRootLl.gone()
-        }
-        if (sectionViews.size > 1) {
-            mViewBind.doRootLl.visible()
-        }
+        sectionViews.addAll(presentSections.map { it.anchor })
+        updateTabs(presentSections)
+
         // Handle case where no sections are visible
         if (sectionViews.size == 0) {
             mViewBind.dataLl.gone()
@@ -232,6 +241,39 @@
         mViewBind.pointScrollView.setOnViewPointChangeListener(this)
         mViewBind.pointScrollView.setFixBottom(true)
     }
+
+    /**
+     * Shows a tab for each present section only, and keeps the highlight on a tab that fits the
+     * scroll position.
+     */
+    private fun updateTabs(presentSections: List<ResultSection>) {
+        resultSections.forEach { section ->
+            if (section in presentSections) {
+                section.tab.visible()
+            } else {
+                section.tab.gone()
+            }
+        }
+        // With one section there is nothing to switch between, so the tab bar is hidden. With two
+        // or more it is shown. With none the tab bar keeps its state, because the whole data area
+        // gives way to the empty view.
+        if (presentSections.size == 1) {
+            mViewBind.doRootLl.gone()
+        }
+        if (presentSections.size > 1) {
+            mViewBind.doRootLl.visible()
+        }
+
+        val firstSection = presentSections.firstOrNull() ?: return
+        // The three responses arrive in any order, so a section can appear above the highlighted
+        // one without any scroll callback. At the top the first section is always the right one;
+        // further down the highlight only moves when its own section is gone.
+        val atTop = mViewBind.pointScrollView.scrollY == 0
+        if (atTop || presentSections.none { it.tab === highlightedTab }) {
+            highlightTab(firstSection.tab)
+        }
+    }
+
     //搜索请求接口
     fun search(){
         // currentTabIndex is reset to 0 on every search.
@@ -246,28 +288,37 @@
     }
     //重置描亮头部
     fun highlightTab( tx: TextView) {
-        mViewBind.apply {
-            // Clears all three tabs to the plain style first, so only the passed tab ends up
-            // highlighted.
-            mallBrandTv.background=null
-            mallShopTv.background=null
-            mallProductTv.background=null
-            mallBrandTv.setTextColor(resources.getColor(R.color.color_333333))
-            mallShopTv.setTextColor(resources.getColor(R.color.color_333333))
-            mallProductTv.setTextColor(resources.getColor(R.color.color_333333))
-            // Rounded 15dp background on every corner, converted to pixels for the drawable.
-            tx.background=DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(15f).toFloat(), DensityUtil.dp2px(15f).toFloat(), DensityUtil.dp2px(15f).toFloat(), DensityUtil.dp2px(15f).toFloat())
-                .setSolidColor(resources.getColor(R.color.color_F6E4E4)).build()
-            tx.setTextColor(resources.getColor(R.color.color_E7141A))
-        }
+        // Scroll callbacks ask for the same tab again and again; it already has the right style.
+        if (tx === highlightedTab) {
+            return
+        }
+        // Clears every tab to the plain style first, so only the passed tab ends up highlighted.
+        resultSections.forEach { section ->
+            section.tab.background=null
+            section.tab.setTextColor(resources.getColor(R.color.color_333333))
+        }
+        // Rounded 15dp background on every corner, converted to pixels for the drawable.
+        val radius = DensityUtil.dp2px(15f).toFloat()
+        tx.background=DrawableCreator.Builder()
+            .setCornersRadius(radius, radius, radius, radius)
+            .setSolidColor(resources.getColor(R.color.color_F6E4E4)).build()
+        tx.setTextColor(resources.getColor(R.color.color_E7141A))
+        highlightedTab = tx
     }
 
     override fun createObserver() {
 
-        // Failed brand requests are ignored.
+        // When the brand request fails, the brand list is hidden, so that brands of an earlier
+        // keyword do not stay on screen, and the sections are recomputed. The next successful
+        // request shows the list again before BrandsObserver handles the result.
         requestViewModel.brandState.observe(this) { resultState ->
-            parseState(resultState, BrandsObserver(this), {
+            val brandsObserver = BrandsObserver(this)
+            parseState(resultState, { brands ->
+                mViewBind.mallBrandRv.visible()
+                brandsObserver(brands)
+            }, {
+                mViewBind.mallBrandRv.gone()
+                updateSectionVisibility()
             })
         }
 
@@ -307,16 +358,13 @@
         isScrollBottom: Boolean
     ) {
         //滚动变化的同时跟着改变
-        mViewBind.apply {
-            // Matches the section at index by view id; only the shop and product tabs can be
-            // chosen here.
-            val id = sectionViews[index].id
-            if (id == storeBl.id) {
-                highlightTab( mallShopTv)
-            } else if (id == productBl.id) {
-                highlightTab( mallProductTv)
-            }
-
+        // The anchors change as results arrive; an index that no longer fits leaves the highlight
+        // as it is.
+        val anchor = sectionViews.getOrNull(index) ?: return
+        // sectionViews holds the same view instances as resultSections, so identity is enough to
+        // find the tab.
+        resultSections.firstOrNull { it.anchor === anchor }?.let { section ->
+            highlightTab(section.tab)
         }
     }
 
@@ -326,4 +374,14 @@
      */
     override fun onScrollPointChange(previousDistance: Int, nextDistance: Int, index: Int) {
     }
+
+    /**
+     * One section of the result page: the tab that stands for it, the view that tab scrolls to,
+     * and a check for whether the current results show the section.
+     */
+    private class ResultSection(
+        val tab: TextView,
+        val anchor: View,
+        val isPresent: () -> Boolean
+    )
 }
